Cancelling a ticket from the ticket preview happens the moment the toolbar action is tapped. There is no confirmation, even though the step cannot be undone and the action sits next to the back arrow. After the server accepts the cancellation, the screen still offers the same action, so the user can fire a second request for a booking that no longer exists. The screen that opened the preview is also never told that anything changed. Cancellation should ask first, and once it succeeds the screen should stop offering it, also after a rotation. A launching activity should be able to learn which booking was cancelled.

Today, onOptionsItemSelected records the analytics tap for action_cancel_ticket and calls cancelTicket straight away. cancelTicket builds the request map, adds "bookingid", starts the ServiceTask and shows the non-cancelable progress dialog. Nothing sits between the tap and the POST. A slip of the finger on the toolbar is enough to lose a ticket. That is the first thing I want to change: the request should go out only after an explicit yes.

The second gap is what happens after the server answers. The result callback hides the progress dialog. If the result is non-null, it shows either result.getError() or the data's msg, and that is all. The activity keeps no record that the booking is now cancelled. onCreateOptionsMenu inflates menu_ticket_preview unconditionally, so the cancel action stays visible. Tapping it again sends the same bookingid a second time. The activity also never calls setResult. Whoever launched it, probably through startActivityForResult in some future list screen, has no way to refresh. Today BookingListAdapter builds the intent with createIntent and most likely just starts it, so nothing reads a result yet. I still want the information available.

For the confirmation I use an AlertDialog from the appcompat library. The activity already depends on appcompat through the v7 Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog adds no new dependency. The dialog gets a title, a message saying the step cannot be undone, a positive button that calls cancelTicket, and a negative "Keep ticket" button with a null listener, which simply dismisses. I keep the dialog in a field, mConfirmDialog. That lets a second tap while it is showing do nothing instead of stacking a second dialog, and it lets onDestroy dismiss it. The existing "cancel_ticket" analytics event stays where it is, on the menu tap, so its meaning does not change. I add no new analytics labels.

I considered moving the confirmation into cancelTicket itself. I keep them separate instead: a small confirmCancelTicket shows the dialog, and cancelTicket stays the method that only talks to the server. That keeps the request code exactly as it is, with the same request map, the same "bookingid" key, the same endpoint name and the same POST. Nothing the server relies on changes.

To remember a successful cancellation I add a boolean mCancelled and a private onTicketCancelled. That method sets the flag, builds a result Intent carrying the booking serialized with AppUtils.convertToJson under the existing BOOKING key, calls setResult(RESULT_OK, data) and calls invalidateOptionsMenu. I reuse the BOOKING key and the JSON form on purpose. createIntent already writes the booking that way and getExtras already reads it that way. The same pair of AppUtils calls therefore round-trips the booking in the result too, and I avoid guessing the type that getBookingid returns. The javadoc on BOOKING says the key is shared by createIntent and getExtras. That becomes incomplete, so I extend it to mention the result intent.

The launching side should not need to know the key. I add a public static getCancelledBooking(int resultCode, Intent data). It returns null unless resultCode is RESULT_OK and data carries the extra. Otherwise it decodes the booking with AppUtils.createFromJson, just like getExtras. Callers must use this name, so it is the one new name worth mentioning.

Hiding the action goes in onPrepareOptionsMenu rather than onCreateOptionsMenu. invalidateOptionsMenu makes the framework prepare the menu again, and onPrepareOptionsMenu is where visibility belongs. It looks up action_cancel_ticket, makes it invisible when mCancelled is true, and returns the superclass result. The null check on the found item is there because the menu resource lives elsewhere. In onOptionsItemSelected I also only call confirmCancelTicket when mCancelled is false, so a stale menu cannot slip a request through. The method still returns true for every item, so the existing comment about that stays correct.

Deciding what counts as success needs care. The callback already treats a non-null result with a non-null getError() as failure and shows that error. In the other branch, the server reported no error. I call onTicketCancelled there, before looking at getData(). A success with null data therefore still marks the booking cancelled, and the early return for null data keeps its old behaviour of showing nothing. A null result object stays a non-event, as today. The error callback of ServiceTask is left alone apart from what it already does. A network failure keeps the action available so the user can retry. The comment above that block describes the three outcomes, so I extend it to say that success also marks the booking cancelled.

Rotation is the next edge case. setUpComponents already takes care not to stack a second ImagePreviewFragment after recreation, which tells me recreation is expected here. Without saved state, a rotated activity would forget mCancelled and show the action again. I add a STATE_CANCELLED key, write the flag in onSaveInstanceState, and read it in onCreate right after super.onCreate. The result set through setResult also belongs to the old instance only. So after super.init, if the restored flag is true, onCreate calls onTicketCancelled again. That re-applies the result and refreshes the menu. It runs after init, which probably runs getExtras, so mBooking is set by the time the result intent is built.

Dialogs and recreation have one more interaction. A rotation while the confirmation or progress dialog is up would leak its window. I add onDestroy, which dismisses mConfirmDialog and mDialog when they are showing and then calls the superclass. If a request is still in flight, its callback will later run against the old instance. There hideProgressDialog is a harmless dismiss of an already dismissed dialog, and onTicketCancelled only touches fields, the options menu and the result of a finished activity. The new instance will not learn about that late success. Carrying the in-flight request across a recreation is a larger problem that I leave out. SuperActivity probably does not make onSaveInstanceState or onDestroy final, but that still has to be checked.

Two examples. Say the user taps the cancel action and then picks "Keep ticket". Today the tap alone posts "bookingid" and shows "Processing your request". With the new lines no request is sent, and the screen stays as it was. Now say the user confirms and the server answers with a CancelTicketResult whose getError() is null and whose data msg is "Ticket cancelled". Today that message appears, the action stays, and a second confirmation-free tap sends the request again. With the new lines the message appears the same way through AppUtils.showErrorMessage. The action disappears from the toolbar, and the activity's result becomes RESULT_OK with the booking JSON. getCancelledBooking(RESULT_OK, data) then yields that booking, and after a rotation the action stays hidden.

Callers keep working unchanged. createIntent keeps its signature and extra. TicketsTest still checks the component class name of the intent and launches the activity from it. ScreensTest still builds the intent with createIntent. Nothing about the launch path moves.

For tests, I would pin down four behaviours. Tapping the action must show a dialog and start no ServiceTask. The negative button must send nothing. A successful result must hide the action and set RESULT_OK with an extra that getCancelledBooking turns back into a booking with the same booking id. A recreated activity with the saved flag must keep the action hidden. An error result must leave the action visible and the result unset.

Finally the header comment at the top of the file says the toolbar action asks the server to cancel the booking. That is no longer quite true, so I update it to mention the confirmation step and the reported result.

@@ -1,6 +1,8 @@
 /*
- * Shows the ticket image for one booking and offers a toolbar action that asks the server to
- * cancel that booking. The booking travels into the screen as a JSON string: createIntent
+ * Shows the ticket image for one booking and offers a toolbar action that, after the user confirms
+ * it, asks the server to cancel that booking. Once the server accepts, the action is hidden and the
+ * cancelled booking is reported back through the activity result (see getCancelledBooking).
+ * The booking travels into the screen as a JSON string: createIntent
  * serializes it and getExtras decodes it into mBooking. setUpComponents hands the booking's ticket
  * URL to ImagePreviewFragment, and cancelTicket later sends the same booking's id. During
  * cancellation a non-cancelable progress dialog stays up until one of the ServiceTask callbacks
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,18 +35,32 @@
 public class TicketPreviewActivity extends SuperActivity {
     /**
      * Intent extra key used by both createIntent and getExtras, so the two must agree on it for
-     * the booking to arrive.
+     * the booking to arrive. The result intent of a successful cancellation carries the booking
+     * under the same key, read back by getCancelledBooking.
      */
     private static final String BOOKING = "booking";
+    /**
+     * Saved-state key that remembers a completed cancellation across a recreation.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
     BookingType mBooking;
     ProgressDialog mDialog;
+    AlertDialog mConfirmDialog;
+    /** True once the server has accepted the cancellation of mBooking. */
+    boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
         GA_TAG_CATEGORY = "Ticket_preview";
         GoogleAnalyticsCustom.setScreen(GA_TAG_CATEGORY);
         super.init(R.layout.activity_ticket_preview);
+        // The result and the hidden action belong to one instance, so a recreated screen applies
+        // them again.
+        if(mCancelled)
+            onTicketCancelled();
     }
 
     @Override
@@ -88,6 +106,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A booking that is already cancelled cannot be cancelled again, so the action is hidden.
+        MenuItem cancelItem = menu.findItem(R.id.action_cancel_ticket);
+        if(cancelItem != null)
+            cancelItem.setVisible(!mCancelled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -95,7 +122,8 @@
         if(id == R.id.action_cancel_ticket){
             GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY,GA_TAG_CATEGORY,"cancel_ticket",
                     "cancel_ticket");
-            cancelTicket();
+            if(!mCancelled)
+                confirmCancelTicket();
         }else if(id == android.R.id.home){
             GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY,GA_TAG_CATEGORY,"back_button","back_button");
             onBackPressed();
@@ -111,6 +139,19 @@
         return intent;
     }
 
+    /**
+     * Returns the booking that this screen cancelled, read from the result delivered to the
+     * launching activity, or null when nothing was cancelled.
+     */
+    public static BookingType getCancelledBooking(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null)
+            return null;
+        String json = data.getStringExtra(BOOKING);
+        if(json == null)
+            return null;
+        return (BookingType) AppUtils.createFromJson(json, BookingType.class);
+    }
+
     public void showProgressDialog(String message){
         mDialog.setMessage(message);
         mDialog.show();
@@ -118,6 +159,50 @@
 
     public void hideProgressDialog(){
         mDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialog windows must not outlive the activity, for example across a rotation.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        if(mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmCancelTicket(){
+        // Cancelling cannot be undone, so the request is sent only after the user confirms it.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel ticket")
+                .setMessage("Do you really want to cancel this ticket? This cannot be undone.")
+                .setPositiveButton("Cancel ticket", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTicket();
+                    }
+                })
+                .setNegativeButton("Keep ticket", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void onTicketCancelled(){
+        // Remembers the cancellation, reports the booking to the launching activity and hides the
+        // cancel action.
+        mCancelled = true;
+        Intent data = new Intent();
+        data.putExtra(BOOKING,AppUtils.convertToJson(mBooking));
+        setResult(RESULT_OK, data);
+        invalidateOptionsMenu();
     }
 
     private void cancelTicket(){
@@ -139,11 +224,13 @@
                 hideProgressDialog();
                 CancelTicketResult result = (CancelTicketResult) resultObj;
                 // A null result shows nothing; a server error takes priority over data; on success
-                // the data's msg, if present, is shown through the same error-message helper.
+                // the booking is marked cancelled and the data's msg, if present, is shown through
+                // the same error-message helper.
                 if(result !=null){
                     if(result.getError() !=null){
                         AppUtils.showErrorMessage(result.getError());
                     }else {
+                        onTicketCancelled();
                         if(result.getData() == null){
                             return;
                         }
